The writer keeps the layout's byte widths in two parallel places: the capacity sum in write, and the sequence of writes that follows it. Adding, reordering or resizing a field means touching both, and a mismatch only shows up as a failed state check at run time. The detail section already pairs its width with its write, but the fixed fields, the key table and the mount table do not. Each section's width should live right next to the code that writes it, with the output byte for byte the same as today.

Today write builds the buffer in two passes that have to agree. First it adds up a capacity from literal widths: 8 for the magic, 4 for the version, 16 for the account id, 8 for the backup date, 16 for the backup set, 1 for the path-case flag, then detailData.size(), 4 and 1 for the key-table size and key count, the key-table length, 4 for the mount-table size and the mount-table length. Then it repeats the same list as writeInt64, writeInt32, writeUuid and so on, in the same order. The two lists are kept in step only by hand and by matching comments.

The safety net is Preconditions.checkState(!bufferData.hasRemaining()). It catches a capacity that is too large, and a capacity that is too small fails earlier with a buffer overflow. Both are run-time failures, though, and the width of every field is written down twice, far from the call that produces it.

The class already has the right idea for one section. LayoutDetailData pairs size() with write(), and its Javadoc says exactly why: the byte count in the capacity sum and the write that produces those bytes come from the same object. That pattern stops at the detail section. Every other field still uses the two-list approach. So the inconsistency is inside this file, and the fix is to apply its own pattern to the whole layout.

I turn the pairing into a small private class, LayoutPart, that holds an int size and a PartWriter. PartWriter is a one-method interface that accepts a ByteBufferDataOutput and may throw IOException. Because it has a single abstract method, every section can be a lambda placed right beside its width. write then builds an ordered list of parts, sums their sizes into capacity, allocates the buffer and runs each part's writer in list order. The state check stays as it is. It still guards against a part whose declared size differs from what its writer emits, but that mismatch can now only happen inside a single part, where the two numbers sit on the same line.

The detail classes fold into this. LayoutDetailDataPresent becomes a part of size 4 + data.length whose writer emits the length and the JSON bytes. LayoutDetailDataAbsent becomes a part of size 0 whose writer does nothing. getDetailData becomes getDetailPart and keeps its version test and its JsonProcessingException. All of these are private, so renaming them touches no caller. LayoutInfo, LayoutService and DiskBackupOutput all construct a LayoutWriter and call write(layout), and neither of those signatures changes.

The key table needs more than one write, so I give it a static helper, getKeyTablePart, next to getDetailPart. Its size is 4 + 1 + keyTable.length. Its writer emits keyTable.length + 1, then the key-count byte computed as before, (byte) ((keyTable.length - 32 - 16) / 32), then the table itself. The comment that explains the +1 and the key-count arithmetic moves with that code, so it stays beside the lines it describes. The mount table gets a matching helper, getMountTablePart, of size 4 + mountTable.length.

I considered two alternatives. One is to keep the existing LayoutDetailData interface and write a small named class for every fixed field. That means nine near-identical classes, which is more duplication, not less. The other is to drop the up-front size and grow the output instead. But write relies on allocating exactly capacity bytes, passing bufferData.array() to both CRC32 and dataOutput, and checking that nothing is left over. A growing buffer would change how the checksum input is obtained and would lose that exact-fit check. Lambdas over one shared holder keep the exact-size allocation and remove the second list.

Ordering and timing need care. magic and layout are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. The fixed-field lambdas call getVersion, getAccountId and the other getters when the writers run, just as the old calls did. getKeyTable and getMountTable are now read once, while the list is built, instead of several times. That gives the same bytes as long as those getters return the same table each time, which is almost certainly true of a plain accessor. The JSON serialization in getDetailPart still runs after the version check and before anything is written to the buffer. So an InvalidLayoutVersionException or a JsonProcessingException still leaves dataOutput untouched.

A worked example shows nothing changes. For a version 9 layout with a 112-byte key table and a 20-byte mount table, the old sum is 8+4+16+8+16+1+0+4+1+112+4+20 = 194. The new parts have sizes 8, 4, 16, 8, 16, 1, 0, 117 and 24, which also sum to 194. The key-table writer emits 113 and then the count byte 2, the same as the old inline code, and the checksum covers the same 194 bytes. For a version 10 layout whose detail serializes to 30 bytes, the detail part is 34 wide. Capacity goes from 194 to 228 in both the old and new versions, and the length prefix 30 comes right after the path-case byte, as before.

Edge cases behave as before. A key table of 16 bytes or fewer still yields a negative count cast to a byte, because the expression is unchanged. An empty mount table still gives a 4-byte part holding 0. Empty arrays are passed to writeData just as they are now. The comment above the parts list keeps its 62-byte figure and its 194-byte example, since both still hold: the fixed widths 8+4+16+8+16+1+4+1+4 total 62, spread over the single fields and the two table parts.

Two imports are needed, java.util.Arrays and java.util.List, both from the standard library. Nothing else is added from outside the file. The braces in the lambda bodies follow the file's own style of opening brace on its own line, and the empty detail writer keeps its "Do nothing" comment.

A test should pin down that the output is unchanged. For layouts at versions 8, 9 and 10, with varying key-table and mount-table lengths, including empty mount tables, the bytes written to the DataOutput should match a reference built by hand from the field list, trailing CRC32 included. Round-tripping those bytes through LayoutReader is a useful second check. It should also confirm that an out-of-range version throws InvalidLayoutVersionException before any bytes reach the output.

@@ -16,6 +16,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class LayoutWriter implements Closeable
@@ -47,42 +49,33 @@
       throw new InvalidLayoutVersionException(layout.getVersion());
     }
 
-    LayoutWriter.LayoutDetailData detailData = getDetailData(layout);
+    // Each part pairs its width with the write that produces it. The fixed fields come to 62
+    // bytes. For example, version 9 with a 112-byte key table and a 20-byte mount table needs
+    // 62 + 0 + 112 + 20 = 194 bytes.
+    List<LayoutPart> parts = Arrays.asList(
+      new LayoutPart(8, output -> output.writeInt64(magic)),
+      new LayoutPart(4, output -> output.writeInt32(layout.getVersion())),
+      new LayoutPart(16, output -> output.writeUuid(layout.getAccountId())),
+      new LayoutPart(8, output -> output.writeInt64(layout.getBackupDateInSeconds())),
+      new LayoutPart(16, output -> output.writeUuid(layout.getBackupSet())),
+      new LayoutPart(1, output -> output.writeBoolean(layout.isPathCaseSensitive())),
+      getDetailPart(layout),
+      getKeyTablePart(layout.getKeyTable()),
+      getMountTablePart(layout.getMountTable()));
 
-    // The fixed fields come to 62 bytes. For example, version 9 with a 112-byte key table and a
-    // 20-byte mount table needs 62 + 0 + 112 + 20 = 194 bytes.
-    int capacity =
-      8                       + // magic
-      4                       + // version
-      16                      + // account id
-      8                       + // backup date
-      16                      + // backup set
-      1                       + // path case
-      detailData.size()       + // detail
-      4                       + // key table size
-      1                       + // key count
-      layout.getKeyTable().length +
-      4                       + // mount table size
-      layout.getMountTable().length;
+    int capacity = 0;
+    for (LayoutPart part : parts)
+    {
+      capacity += part.getSize();
+    }
 
     ByteBuffer bufferData = ByteBuffer.allocate(capacity);
     ByteBufferDataOutput bufferDataOutput = new ByteBufferDataOutput(bufferData);
 
-    bufferDataOutput.writeInt64(magic);
-    bufferDataOutput.writeInt32(layout.getVersion());
-    bufferDataOutput.writeUuid(layout.getAccountId());
-    bufferDataOutput.writeInt64(layout.getBackupDateInSeconds());
-    bufferDataOutput.writeUuid(layout.getBackupSet());
-    bufferDataOutput.writeBoolean(layout.isPathCaseSensitive());
-    detailData.write(bufferDataOutput);
-    // The size written includes the key-count byte that follows, which is why the reader subtracts
-    // one. A 112-byte table is stored as size 113 with key count (112 - 48) / 32 = 2.
-    bufferDataOutput.writeInt32(layout.getKeyTable().length + 1);
-    byte keyCount = (byte) ((layout.getKeyTable().length - 32 - 16) / 32);
-    bufferDataOutput.writeInt8(keyCount);
-    bufferDataOutput.writeData(layout.getKeyTable());
-    bufferDataOutput.writeInt32(layout.getMountTable().length);
-    bufferDataOutput.writeData(layout.getMountTable());
+    for (LayoutPart part : parts)
+    {
+      part.write(bufferDataOutput);
+    }
 
     // Fails if the capacity sum and the bytes actually written disagree.
     Preconditions.checkState(!bufferData.hasRemaining());
@@ -99,66 +92,78 @@
    * From version 10 the detail is JSON with a 4-byte length prefix; older versions write nothing,
    * so their detail is dropped.
    */
-  private LayoutDetailData getDetailData(Layout layout) throws JsonProcessingException
+  private LayoutPart getDetailPart(Layout layout) throws JsonProcessingException
   {
     if (layout.getVersion() >= Layout.LAYOUT_VERSION_10)
     {
       LayoutDetail detail = layout.getDetail();
       byte[] data = objectMapper.writeValueAsBytes(detail);
-      return new LayoutDetailDataPresent(data);
+      return new LayoutPart(4 + data.length, output ->
+      {
+        output.writeInt32(data.length);
+        output.writeData(data);
+      });
     }
     else
     {
-      return new LayoutDetailDataAbsent();
+      return new LayoutPart(0, output ->
+      {
+        // Do nothing
+      });
     }
+  }
+
+  private static LayoutPart getKeyTablePart(byte[] keyTable)
+  {
+    // The size written includes the key-count byte that follows, which is why the reader subtracts
+    // one. A 112-byte table is stored as size 113 with key count (112 - 48) / 32 = 2.
+    return new LayoutPart(4 + 1 + keyTable.length, output ->
+    {
+      output.writeInt32(keyTable.length + 1);
+      byte keyCount = (byte) ((keyTable.length - 32 - 16) / 32);
+      output.writeInt8(keyCount);
+      output.writeData(keyTable);
+    });
+  }
+
+  private static LayoutPart getMountTablePart(byte[] mountTable)
+  {
+    return new LayoutPart(4 + mountTable.length, output ->
+    {
+      output.writeInt32(mountTable.length);
+      output.writeData(mountTable);
+    });
   }
 
   /**
    * Pairs the byte count used in the capacity sum with the write that produces those bytes, so
    * both always come from the same object.
    */
-  private interface LayoutDetailData
+  private static final class LayoutPart
   {
-    int size();
-    void write(ByteBufferDataOutput output) throws IOException;
-  }
+    private final int size;
+    private final PartWriter writer;
 
-  private static class LayoutDetailDataPresent implements LayoutDetailData
-  {
-    private final byte[] data;
-
-    LayoutDetailDataPresent(byte[] data)
+    LayoutPart(int size, PartWriter writer)
     {
-      this.data = data;
+      this.size = size;
+      this.writer = writer;
     }
 
-    @Override
-    public int size()
+    int getSize()
     {
-      return 4 + data.length;
+      return size;
     }
 
-    @Override
-    public void write(ByteBufferDataOutput output) throws IOException
+    void write(ByteBufferDataOutput output) throws IOException
     {
-      output.writeInt32(data.length);
-      output.writeData(data);
+      writer.write(output);
     }
   }
 
-  private static class LayoutDetailDataAbsent implements LayoutDetailData
+  private interface PartWriter
   {
-    @Override
-    public int size()
-    {
-      return 0;
-    }
-
-    @Override
-    public void write(ByteBufferDataOutput output) throws IOException
-    {
-      // Do nothing
-    }
+    void write(ByteBufferDataOutput output) throws IOException;
   }
 
   @Override
